Converting a team remind received from the server always starts from a blank one. Whatever the protocol does not carry (voice fields, personal status, the personal delete mark, the repeat frequency, each member's remind flag) falls back to defaults, and storing the result over an existing row wipes what the device knew.

The mapper should also be able to bring a received remind together with the row already stored for it: server-sent values win, everything else survives, including per-member data for members still on the list. With no stored row, the result should match today's conversion, which itself must not change.

The mapper has two paths of unequal width. The header comment says so: the protocol path carries only part of the fields, while the row path carries every field of the VO. Each path is sound alone. The trouble starts when they are chained, because a VO that came in through the narrow path goes out through the wide one, and every field the narrow path skipped is written as though it were known.

That chaining is real. The repository calls ace2Vo on a received info and then saves vo2Db of the result. If the remind has no row yet, defaults are the only honest answer. If it does have one, the save probably replaces it, and the device's own data goes with it. How the DAO resolves an existing id still has to be checked, but the mapper should not force the loss either way.

The cause sits in ace2Vo. It begins with a new TeamRemindVo, copies what the info and its detail hold, and ends with a comment admitting that the voice fields, personStatus, personDelete and the repeat frequency keep the VO's defaults. The member loop has the same gap one level down: it creates a new TeamRemindMemberVo for each user, sets uid, name and status, and notes that the remind flag is not set. The method has no way to learn about an earlier state, so no caller can get a better result from it.

Take a stored row with personDelete true, dayInterval 3 and one member, uid "u1", name "Ann", status 0, whose remind flag is on. The server then sends the same remind with new content and with "u1" named "Anna" at status 1. Today ace2Vo gives the new content and a member "u1", "Anna", 1, but personDelete and dayInterval are back at the VO's defaults and the member's flag is whatever a fresh member has. If personDelete defaults to false, which is likely, a remind the user removed would count as present again after the save.

I want a second entry point, mergeAce, which takes the info and the stored TeamRemindEntity. It turns the row into a VO with db2Vo and then writes the protocol's fields over it. For the example the content is the new one, personDelete stays true, dayInterval stays 3, and the member reads "u1", "Anna", 1 with its flag still on. Anything the protocol does carry, such as remindTime or status, comes from the server, since the server is the authority on it.

The opposite construction is also possible: call ace2Vo and copy the local fields across from the stored VO one at a time. I decide against it because it needs a list of everything the protocol lacks, and that list goes stale silently when the VO gains a field. Starting from the row reverses the risk: a new field survives as soon as db2Vo reads it, and only the fields that the info overwrites have to be named. Those are already named in the body of ace2Vo.

So the body of ace2Vo becomes a private applyAce that writes into a VO it is handed. ace2Vo passes a new VO and mergeAce passes one read from the row. There is then a single statement of which fields the server owns, and the two entry points cannot drift apart. I prefer a separate name to a two-argument ace2Vo, because the two calls mean different things, and a reader of the calling code should see which one is in use.

Members need more than overwriting, because the list is both the server's and partly the device's. The server decides who is on it and in what order, so I walk the received users. For each I look for a known member with the same uid, reuse that object if there is one and create a new one otherwise, then set uid, name and status as the present loop does. Reusing the object keeps the remind flag without my having to name it. A stored member the server no longer lists is simply never picked up, so it drops out.

A matched member is taken out of a working copy of the known list. Without that, a uid received twice would put the same object into the result twice, and the second user's status would overwrite the first's. With it, the second occurrence gets a new object, as the present loop gives every user. I compare uids with Objects.equals in a plain scan; it costs users times members in the worst case, which should be fine for the people on one remind.

The known list can be null. The comment in db2Vo says a null JSON column gives a null list, not an empty one, and a new VO probably has no members either. The helper treats null as nobody known, so on the ace2Vo side every user becomes a new member exactly as now. A null stored row makes mergeAce return ace2Vo's answer, which lets a caller pass on the outcome of a lookup without branching first.

Some limits are deliberate. Attachments are taken from the server as a whole, as they are today, because the detail carries them and I see nothing device-only about them here. mergeAce does not verify that the row and the info share a remindId; the result takes the info's id, and the javadoc says the row must be for the same remind. The requirement that info has a creator, a detail and a non-null member list also stays, since both entry points use all three directly.

One consequence deserves thought. If the creator turns a voice remind into a text one, the merged VO still holds the old voice fields, because the protocol says nothing about them. Clearing them would be a guess, and a wrong guess destroys the only copy on the device. Keeping them is the safer reading of silence from the server.

Several comments stop being true or become incomplete. The remark that remindType replaces the VO's default of 1 must also cover a stored value, and the closing remark about defaults must distinguish the two entry points. vo2Db deserves a warning that it writes whole rows, so that the next person to store a received remind picks the right conversion. db2Vo should state that it always returns a new VO, because mergeAce overwrites that object and relies on the entity staying untouched. The repository line that saves a received info can move to mergeAce separately; until then it gets exactly what it gets today.

Tests should first pin ace2Vo: same fields, same member order, and defaults for what the protocol lacks. For mergeAce they should use the example above, then a member added by the server, a member removed by it, a uid received twice yielding two distinct objects, a row whose member column is null, and a null row giving the same field values as ace2Vo. A last check should convert the merged VO with vo2Db and confirm that personDelete and the repeat frequency match the original row, since that round trip is the purpose of the whole thing.

@@ -2,7 +2,9 @@
  * Turns a TeamRemindVo into a protocol TeamRemindDetail for sending, and a received TeamRemindInfo
  * back into a TeamRemindVo. It also turns the VO into a TeamRemindEntity row and back. The
  * protocol path carries only part of the fields. The row path carries every field of the VO, with
- * voiceWave, members and attachments stored as JSON strings through AppUtils.
+ * voiceWave, members and attachments stored as JSON strings through AppUtils. To bridge that gap,
+ * a TeamRemindInfo can also be laid over the row already stored for the remind, which keeps the
+ * fields that only this device knows.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind.mapper;
 
@@ -18,11 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts team reminds between the screens' form, the stored row (lists kept as JSON) and the
- * protocol structs.
+ * protocol structs, and lays a received remind over the row already stored for it.
  */
 public class TeamRemindMapper {
 
@@ -58,43 +62,113 @@
     }
 
     /**
+     * Builds the VO from the received info alone, so whatever the protocol does not carry is at its
+     * default. For a remind that already has a row, mergeAce keeps those fields instead.
+     *
      * Expects info to carry a creator, a detail and a non-null member list, because all three are
      * used directly.
      */
     public TeamRemindVo ace2Vo(TeamRemindInfo info) {
         TeamRemindVo vo = new TeamRemindVo();
+        applyAce(info, vo);
+        return vo;
+    }
+
+    /**
+     * Lays the received info over the row stored for the same remind. Fields the protocol carries
+     * come from info, all others from the row. The member list is the one in info, but a member
+     * that the row knows too keeps its remind flag. The row itself is not changed.
+     *
+     * A null row means nothing is stored yet and gives the same result as ace2Vo. What ace2Vo
+     * expects of info holds here as well.
+     */
+    public TeamRemindVo mergeAce(TeamRemindInfo info, TeamRemindEntity stored) {
+        if (stored == null) {
+            return ace2Vo(info);
+        }
+        TeamRemindVo vo = db2Vo(stored);
+        applyAce(info, vo);
+        return vo;
+    }
+
+    /**
+     * Writes every field the protocol carries into vo and leaves the others alone. This is the one
+     * place that says which fields belong to the server.
+     */
+    private static void applyAce(TeamRemindInfo info, TeamRemindVo vo) {
         TeamRemindDetail detail = info.getDetail();
         vo.setRemindId(info.getRemindId());
         vo.setCreatorUid(info.getCreator().getUid());
         vo.setCreatorName(info.getCreator().getName());
         vo.setCreateTime(info.getCreateTime());
         vo.setStatus(info.getStatus());
+        // Unlike personStatus and personDelete, personRemind is sent by the server, so a stored
+        // value gives way to it.
         vo.setPersonRemind(info.getPersonRemind());
         vo.setType(detail.getType());
         vo.setContent(detail.getContent());
         vo.setRemindTime(detail.getRemindTime());
         vo.setSendTime(detail.getSendTime());
         vo.setIsTimingSend(detail.getIsTimingSend());
-        // Replaces the VO's default remindType of 1 with the value the server sent.
+        // Replaces the VO's default remindType of 1, or the stored one, with the value the server
+        // sent.
         vo.setRemindType(detail.getRemindType());
         vo.setFromSource(detail.getFromSource());
         vo.setExtra(detail.getExtra());
+        // On a merge, vo still holds the stored members at this point.
+        vo.setMembers(toMembers(detail.getMembers(), vo.getMembers()));
+        vo.setAttachments(MeetInviteMapper.toAttachments(detail.getAttachments()));
+        // Fields the protocol does not carry, such as the voice fields, personStatus, personDelete
+        // and the repeat frequency, stay as they are in vo: the defaults when called from ace2Vo,
+        // the stored values when called from mergeAce.
+    }
+
+    /**
+     * Gives one member per received user, in the received order. A user found in known by uid
+     * reuses that member, which keeps its remind flag; for any other user the flag is not set.
+     * Known members that were not received are left out. A null known list counts as empty.
+     */
+    private static List<TeamRemindMemberVo> toMembers(List<MemberUser> users, List<TeamRemindMemberVo> known) {
+        // Works on a copy, because takeMember removes what it finds.
+        List<TeamRemindMemberVo> remaining = new ArrayList<>();
+        if (known != null) {
+            remaining.addAll(known);
+        }
         List<TeamRemindMemberVo> members = new ArrayList<>();
-        // Each rebuilt member carries uid, name and status; its remind flag is not set here.
-        for (MemberUser user : detail.getMembers()) {
-            TeamRemindMemberVo member = new TeamRemindMemberVo();
+        for (MemberUser user : users) {
+            TeamRemindMemberVo member = takeMember(remaining, user);
+            if (member == null) {
+                member = new TeamRemindMemberVo();
+            }
             member.setUid(user.getUid());
             member.setName(user.getName());
             member.setStatus(user.getStatus());
             members.add(member);
         }
-        vo.setMembers(members);
-        vo.setAttachments(MeetInviteMapper.toAttachments(detail.getAttachments()));
-        // Fields the protocol does not carry, such as the voice fields, personStatus, personDelete
-        // and the repeat frequency, keep the VO's defaults.
-        return vo;
-    }
-
+        return members;
+    }
+
+    /**
+     * Removes and returns the first member with the user's uid, or returns null if there is none.
+     * Removing it keeps a uid that is received twice from sharing one member object.
+     */
+    private static TeamRemindMemberVo takeMember(List<TeamRemindMemberVo> remaining, MemberUser user) {
+        Iterator<TeamRemindMemberVo> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            TeamRemindMemberVo member = iterator.next();
+            if (Objects.equals(member.getUid(), user.getUid())) {
+                iterator.remove();
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the whole row, including the fields the protocol does not carry. To store a received
+     * remind over an existing row, take the VO from mergeAce; one from ace2Vo would put defaults
+     * into those columns.
+     */
     public TeamRemindEntity vo2Db(TeamRemindVo vo) {
         // The arguments are positional, so their order must follow TeamRemindEntity's constructor.
         // Swapping two fields of the same type would still compile but would store the data in the
@@ -106,6 +180,10 @@
                 vo.getSendTime(), vo.getFrequencyType(), vo.getFrequencyTime(), vo.getDayInterval(), toJson(vo.getAttachments()));
     }
 
+    /**
+     * Always returns a new VO with its own lists, so mergeAce can write into it without changing
+     * the entity.
+     */
     public TeamRemindVo db2Vo(TeamRemindEntity entity) {
         TeamRemindVo vo = new TeamRemindVo();
         vo.setRemindId(entity.getRemindId());
@@ -128,7 +206,7 @@
         vo.setCreatorName(entity.getCreatorName());
         vo.setCreatorUid(entity.getCreatorUid());
         // A null JSON column gives a null list, not an empty one, so code that loops over members
-        // must check for null, as includeMe does.
+        // must check for null, as includeMe and toMembers do.
         vo.setMembers(fromJson(entity.getMembers(), new TypeToken<List<TeamRemindMemberVo>>() {
         }));
         vo.setStatus(value(entity.getStatus()));
